The VIP pay screen's header shows the signed-in user's avatar, name and phone, but it is purely decorative. Tapping the avatar or the name does nothing, and the screen hosting the list has no way to hear about such taps. We want the avatar and the name line to be tappable, for example to open the profile or to change the avatar. The hosting screen should receive the current login details along with the tap. Screens that register the header without asking for taps must behave exactly as today: no click feedback and no other change.

Today the binder inflates layout_vip_pay_header and, on every bind, reads the LoginInfo through LoginManager.getLoginInfo. It picks either the nickname or the masked phone for tv_nick, writes the raw phone into tv_vip_hint, and loads the avatar URL into iv_avatar with Glide. The ViewHolder only looks up the three views. Nothing registers a click listener on any of them, and the binder has no constructor arguments or fields, so the hosting screen cannot react to a tap on the header at all.

The host is VipPayActivity, which registers the header with a bare new VipHeadViewBinder(). That call has to keep compiling and keep producing an inert header. So the binder keeps an explicit no-argument constructor and gains a second one that takes a listener. A setter is useful too, for a host that builds the binder before it has its listener ready. The listener is a small interface nested in the binder with two callbacks, one for the avatar and one for the name line. A host usually wants different actions for the two, such as changing the picture versus opening the profile, and one callback with a view id to switch on would be clumsier.

The less obvious question is which LoginInfo the callback should carry. The file's own header comment points out that the bean is empty and the displayed data comes from LoginManager at bind time. The comment adds that rebinding is the only way to show a changed login. If I captured the LoginInfo inside onBindViewHolder and closed over it in the click listener, a tap could hand the host stale data whenever the login changed after the last bind. Instead, the click handler calls LoginManager.getLoginInfo(v.getContext()) at the moment of the tap. The callback then always gets the current login, even when the text on screen is out of date. I'll say this in the interface's doc comment and add a sentence to the class header.

Setting the listeners belongs in the ViewHolder constructor, not in onBindViewHolder. ViewHolder is a non-static inner class, so it can read the binder's onHeadClickListener field directly. Registering once per holder avoids allocating new anonymous listeners on every bind. Reading the field at click time also means a listener installed later through the setter is picked up without recreating holders. I copy the field into a local before the null check so a concurrent reset between check and call cannot cause trouble. I keep anonymous View.OnClickListener classes rather than lambdas, in line with the rest of the file, which uses none.

One side effect needs handling. View.setOnClickListener marks a view clickable, so a registered listener would give the avatar and name a pressed state and swallow touches even when no host listener exists. That would be a visible change for the existing caller. So onBindViewHolder sets setClickable on iv_avatar and tv_nick according to whether onHeadClickListener is non-null. The constructor runs before the first bind, so the bind always has the last word on clickability. Because the header has to be rebound for the name and avatar anyway, this fits how the view already refreshes.

That gives an edge case with the setter. If a host installs a listener after the header is already bound, the views stay non-clickable until the next bind, and taps are ignored. Clearing the listener with null behaves the same in reverse: the handler already ignores taps because of the null check, and the next bind drops the click feedback. I'll note in the setter's comment that the adapter should rebind the header after changing the listener. Trying to reach existing holders from the setter would mean tracking them, which is more machinery than this small option deserves.

Nothing else in the bind changes. The nickname "null" handling, the masked phone on the name line, the raw phone on the hint line, the Glide options and the swallowed exception all stay as they are. tv_vip_hint gets no listener, because it only repeats the phone and has no clear action. No new imports are needed: View is already imported, and LoginInfo and LoginManager are already used.

Two examples. With the existing registration, new VipHeadViewBinder(), onHeadClickListener is null. After binding, both views are non-clickable, a tap on the avatar does nothing, and the header looks and behaves as it does now. With new VipHeadViewBinder(listener), suppose the header was bound while the nickname was empty, so tv_nick shows the masked phone. The user then sets the nickname to "Ann" and the header is not rebound. A tap on the name calls onNickClick with tv_nick and a LoginInfo whose getUserName() returns "Ann", even though the screen still shows the masked phone.

A test should pin down three things. First, the no-argument binder leaves iv_avatar and tv_nick non-clickable after onBindViewHolder and never throws on performClick. Second, with a listener, performClick on each view fires the matching callback exactly once, with that view as the argument. Third, the LoginInfo passed along is the one LoginManager returns at click time, not at bind time. A test around the setter should also check that clickability follows the listener only after a rebind, so that documented behaviour does not drift unnoticed.

@@ -3,7 +3,8 @@
  * instead of from the bean. Each bind reads the login info again, chooses the nickname or the
  * phone-based text for the name line, puts the phone in the hint line and loads the avatar URL
  * with Glide. Because the bean is empty, rebinding the header is the only way to show a changed
- * login.
+ * login. Taps on the avatar and the name line can optionally be reported to an OnHeadClickListener,
+ * which receives the login info read at the moment of the tap.
  */
 package com.belnebex.wascds.base.bean.entity;
 
@@ -29,6 +30,31 @@
 import login.LoginManager;
 
 public class VipHeadViewBinder extends ItemViewBinder<VipHeadEntity, VipHeadViewBinder.ViewHolder> {
+
+    /**
+     * Receives taps on the header. The login info is read again when the tap happens, so the
+     * callback gets the current login even if the header has not been rebound since.
+     */
+    public interface OnHeadClickListener {
+        void onAvatarClick(View view, LoginInfo user);
+
+        void onNickClick(View view, LoginInfo user);
+    }
+
+    private OnHeadClickListener onHeadClickListener;
+
+    public VipHeadViewBinder() {
+    }
+
+    public VipHeadViewBinder(OnHeadClickListener onHeadClickListener) {
+        this.onHeadClickListener = onHeadClickListener;
+    }
+
+    // The avatar and name only become clickable on the next bind, so rebind the header after
+    // changing the listener.
+    public void setOnHeadClickListener(OnHeadClickListener onHeadClickListener) {
+        this.onHeadClickListener = onHeadClickListener;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -61,6 +87,11 @@
         // already uses it.
         holder.tv_vip_hint.setText(phone);
 
+        // Without a listener the avatar and name stay plain and give no touch feedback.
+        boolean clickable = onHeadClickListener != null;
+        holder.iv_avatar.setClickable(clickable);
+        holder.tv_nick.setClickable(clickable);
+
         // An exception while building or starting the Glide request is printed and swallowed, so
         // the text fields set above still show.
         try {
@@ -88,6 +119,24 @@
             iv_avatar = itemView.findViewById(R.id.iv_avatar);
             tv_nick = itemView.findViewById(R.id.tv_nick);
             tv_vip_hint = itemView.findViewById(R.id.tv_vip_hint);
+            iv_avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnHeadClickListener listener = onHeadClickListener;
+                    if (listener != null) {
+                        listener.onAvatarClick(v, LoginManager.getLoginInfo(v.getContext()));
+                    }
+                }
+            });
+            tv_nick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnHeadClickListener listener = onHeadClickListener;
+                    if (listener != null) {
+                        listener.onNickClick(v, LoginManager.getLoginInfo(v.getContext()));
+                    }
+                }
+            });
         }
     }
   }
